The cmd-on-sync commands are executed exactly as written, each wrapped in JDBC escape braces, and this breaks on ordinary configuration text. An entry of only spaces passes the non-empty check and is sent to the driver as an empty escape. An entry already written as "{call proc()}" gets a second pair of braces. A trailing semicolon ends up inside the escape. A list of only blank entries still takes a pooled connection for nothing. Sync should accept these forms, run the intended command once, and skip entries that hold nothing executable.

Today runSyncSql leaves early only when syncCmdArray is null or has length zero. Otherwise it takes a "pw" connection from m_cm and loops over the array. For each entry that is non-null and has length greater than zero, it creates a statement and executes '{' + entry + '}'. Any exception aborts the rest of the list and is rethrown as a DataRepositoryException. The finally block closes the last statement and returns the connection.

The weak point is that the only test on an entry is length()>0, and the entry is pasted between braces unchanged. Values read from configuration are hand-written, so they often carry stray whitespace, a semicolon out of habit, or the braces themselves.

Take an entry of three spaces. Its length is 3, so today it counts as a command and the driver receives "{   }". That is an escape with no keyword, and the driver almost certainly rejects it. Because any failure stops the loop, every command after that blank entry is skipped too.

Take "{call refresh_stats()}". Today it reaches the driver as "{{call refresh_stats()}}", which is not a valid escape. An operator who knows the JDBC escape syntax and writes it out in full gets an error. Nothing in the class javadoc or the field comment documents that the braces are added for them.

The trailing semicolon case is similar. "call refresh_stats();" becomes "{call refresh_stats();}", and many drivers refuse a semicolon inside the call escape. Finally, if every entry is blank, the early-return guard does not fire because the array length is not zero. A connection is then borrowed and returned without running anything, which goes against the intent of the existing comment that an empty configuration takes no connection.

My plan is to put all the interpretation of an entry in one private helper, normalizeSyncCmd. It trims the value and strips trailing semicolons. If the remaining text starts with "{" and ends with "}", it removes that one outer pair and trims again. It then strips trailing semicolons a second time, because "{call p();}" hides one inside the braces. It returns null when nothing is left. Only trailing semicolons are removed. A semicolon in the middle, or the closing parenthesis of a call whose arguments contain one, is left alone, since the helper only looks at the last character.

A second private helper, collectSyncCmds, runs every array entry through the normaliser and keeps the non-null results in a list. runSyncSql calls it before touching the pool, and returns when the list is empty. This covers null, a zero-length array and an all-blank array with one condition, so the all-blank case takes no connection either. The loop then iterates the prepared list. It no longer needs its own null and length check and still wraps each command in braces exactly once.

I considered doing the normalisation once in init and storing the cleaned array back into syncCmdArray. That would run the work once instead of on every sync. But syncCmdArray is protected, and a subclass may assign it directly after init or instead of it. Normalising at execution time protects every path that fills the field, and the cost is a few string operations per sync, which is nothing next to the database round trips. init stays as it is. Its comment about a missing section leaving the field null and sync running no commands is still true.

I also thought about rejecting malformed entries at init with a ConfigurationException. That would turn a whitespace typo into a startup failure where it is now a runtime failure. It is no friendlier, and it still would not accept the braced form, which is perfectly reasonable to write. Quietly tolerating blank entries matches how null entries are already handled: they are skipped.

Behaviour that must not change includes the order of commands, the stop-on-first-failure semantics, the exception type, the statement closing in the loop and in finally, and the connection being freed in finally. A plain entry such as "call proc()" normalises to itself and still reaches the driver as "{call proc()}". A null or missing section still runs nothing. Callers notice only that entries which failed before now run, and that all-blank lists no longer borrow a connection. The loop comment about the brace wrapping needs one more clause saying that braces already present are not doubled. The class javadoc and the field comment should state the accepted forms, since that is the contract for whoever writes the configuration. The helpers use List and ArrayList, so java.util imports are needed.

Edge cases for the normaliser: "{}" and "{ ; }" both reduce to the empty string and give null. A lone "{" does not end with "}", so it is passed through as "{", and the driver reports it, which is correct because it is genuinely malformed. ";;" gives null. " call p() ; " gives "call p()". Only one outer brace pair is removed, so "{{call p()}}" becomes "{call p()}" and then "{{call p()}}" on execution. That is still an error, and it should be, because it is not a sensible configuration.

A test should pin down the normaliser's outputs for "call p()", "  call p()  ", "call p();", "{call p()}", "{call p();}", "   ", "" and null. The last three give null. A second test should check that a sync with the array {"  ", null, ""} never calls getConnection. A third should check that {"  ", "call p()"} executes exactly one statement with the text "{call p()}".

@@ -9,15 +9,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The UpdatableBatchDbDataStore store (redefines the BatchDbDataStore) add configurations for update_sql query and 
  * a cmd_on_sync command list, and implements the update method.
+ * Each sync command may be written bare ("call proc()") or already in JDBC escape form
+ * ("{call proc()}"), with or without a trailing semicolon; blank entries are skipped.
  */
 public class UpdatableBatchDbDataStore extends BatchDbDataStore {
 	
 	/**
-	 * Commands executed on the sync() method call.
+	 * Commands executed on the sync() method call. Entries are used as configured; they are
+	 * trimmed and unwrapped only when executed, and blank entries are ignored then.
 	 */
 	protected String[] syncCmdArray;
 
@@ -74,22 +79,23 @@
 	protected void runSyncSql() throws DataRepositoryException {
 		Statement stmt=null;
 		Connection con = null;
-		// With no commands configured, no connection is taken from the pool.
-		if( (syncCmdArray == null) || (syncCmdArray.length==0))
+		// With no executable commands configured, including a list of only blank entries,
+		// no connection is taken from the pool.
+		List<String> cmds = collectSyncCmds();
+		if(cmds.isEmpty())
 				return;
 		
 		try {
 			con =m_cm.getConnection("pw");
-			for(int i=0; i<syncCmdArray.length;i++){
-				if(syncCmdArray[i] != null && syncCmdArray[i].length()>0){
-					stmt = con.createStatement();
-					// Each command is wrapped in braces, the JDBC escape form, so a value like
-					// "call proc()" reaches the driver as "{call proc()}".
-					stmt.execute('{'+syncCmdArray[i]+'}');
-				    // Closed inside the loop so that each command gets its own statement; the
-				    // finally block only closes the last one if an exception skipped this close.
-				    stmt.close();
-				}
+			for(int i=0; i<cmds.size();i++){
+				stmt = con.createStatement();
+				// Each command is wrapped in braces, the JDBC escape form, so a value like
+				// "call proc()" reaches the driver as "{call proc()}"; braces already present
+				// in the configuration were stripped beforehand and are not doubled.
+				stmt.execute('{'+cmds.get(i)+'}');
+			    // Closed inside the loop so that each command gets its own statement; the
+			    // finally block only closes the last one if an exception skipped this close.
+			    stmt.close();
 			}
 		} 
 		catch (Exception exp) {
@@ -112,4 +118,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the list of sync commands to execute, in configured order, leaving out
+	 * entries that hold nothing executable.
+	 * @return the normalized commands, empty when none are configured
+	 */
+	private List<String> collectSyncCmds() {
+		List<String> cmds = new ArrayList<String>();
+		if(syncCmdArray == null)
+			return cmds;
+		for(int i=0; i<syncCmdArray.length;i++){
+			String cmd = normalizeSyncCmd(syncCmdArray[i]);
+			if(cmd != null)
+				cmds.add(cmd);
+		}
+		return cmds;
+	}
+
+	/**
+	 * Reduces a configured sync command to the text that goes inside the JDBC escape braces.
+	 * Surrounding whitespace, trailing semicolons and one pair of enclosing braces are removed,
+	 * so " {call proc();} " and "call proc()" both give "call proc()".
+	 * @param cmd the configured command, may be null
+	 * @return the bare command, or null when nothing executable remains
+	 */
+	private String normalizeSyncCmd(String cmd) {
+		if(cmd == null)
+			return null;
+		String result = stripTrailingSemicolons(cmd.trim());
+		if(result.length()>=2 && result.startsWith("{") && result.endsWith("}")){
+			result = stripTrailingSemicolons(result.substring(1, result.length()-1).trim());
+		}
+		return result.length()>0 ? result : null;
+	}
+
+	/**
+	 * Removes trailing semicolons and the whitespace before them.
+	 * @param cmd a trimmed command, not null
+	 * @return the command without trailing semicolons
+	 */
+	private String stripTrailingSemicolons(String cmd) {
+		String result = cmd;
+		while(result.endsWith(";")){
+			result = result.substring(0, result.length()-1).trim();
+		}
+		return result;
+	}
 }
